The shared wait in the shop tests promises to run the main looper, clock included, for about the given time, but the looper clock falls behind whenever a round takes longer than planned, and an answer arriving at the very end is left unhandled. Delayed work can therefore be missed on a slow machine. The login tests have a related gap: they check that nothing was stored before a wrongly sent request could have answered. The wait should cover the full time on both clocks, and those checks should hold after such a wait.

The wait in question is idleFor. Its comment says it runs the main looper, its clock too, for about the given time so that pending requests answer. What it actually measures is only real time: the loop runs while System.currentTimeMillis() is below end, and each round moves the looper clock by a fixed 20 ms and then sleeps 20 ms. The two clocks agree only if a round costs exactly the sleep and nothing else.

A round always costs a little more. The work the looper runs takes real time, and Thread.sleep may overshoot. Every millisecond beyond 20 is counted against the real deadline but never credited to the looper clock, so the shortfall grows with the length of the wait and with the load on the machine. A delay posted well inside the requested period can still be pending when the method returns.

Take idleFor(1100) on a machine where a round takes 25 ms. The loop makes 44 rounds, and the looper clock moves 880 ms. A task posted with a delay of 1000 ms has not run, although the caller asked for more than that. I know the error screen test waits 1100 and the anonymous start test waits 1500, so waits of this length matter to other tests, probably because the app delays something on those screens.

There is a second, smaller fault in the order of the round. The sleep comes last, so when the deadline passes during it, the method returns without running the looper again. An answer that a background thread posts in that last stretch sits in the queue, and the assertion that follows does not see its effect. This contradicts the stated aim of letting pending requests answer.

The login tests have the same kind of problem in how they use time. After the CPF with wrong check digits, the test idles the looper once and then asserts that no user is stored. The field error is expected at once, so that part is sound. The storage part proves little: if the form sent the request despite the error, the answer would probably come from the background later, and a single idle would see nothing.

Even with more time, storage alone is a weak sign there, because the server would probably refuse 123.456.789-00 anyway and so store nothing. What would give the stray request away is the server's refusal in the message dialog. So after the wait I also want to see that no such message is showing and that the login screen is still on top. I assume the form reports a bad CPF only on the field; that fits what the test already expects, but it is worth confirming in the login screen.

For idleFor I keep the 20 ms sleep and change what the looper clock follows. Each round sleeps, works out how much real time has passed since the start, caps that at the requested time, and moves the looper by the difference from what it has already been given. The loop ends when the looper has received the full amount. By then at least that much real time has passed as well, so both clocks cover the request.

Counting rounds instead, say millis divided by 20, would also give the looper its time, but the looper would still drift from real time in between and a slow round would stretch the whole wait. Advancing the looper by the whole period in one go at the end would be simpler still, but then a chain of request and answer could not progress during the wait. Following real time round by round avoids both.

With this order the looper clock never runs ahead of real time. That is desirable in itself: a timeout posted on the looper just before the wait cannot fire before background work has had the same amount of real time. The looper also runs last in each round, so whatever is posted during the final sleep is handled before the method returns. The price is that work already due waits for the first 20 ms sleep, which makes no difference for waits of this length.

The measurement moves to System.nanoTime(), since only an elapsed duration is needed and a correction of the wall clock should not shorten or lengthen a wait. A request of zero or less still does nothing, as the loop condition is false from the start. An interrupt still fails the test with an AssertionError; that handling moves into a small private sleep, because a new test needs to block for real time too.

The test that pins this down has to make a round slow on purpose instead of hoping for a slow machine. I post a task that blocks for 200 ms, then one delayed by 300 ms and one delayed by 400 ms, and call idleFor(300). At present the first round costs about 220 ms but credits 20 ms, and the remaining 80 ms allow at most four more rounds. The looper clock ends at 100 ms or less, and only the slow task has run.

Under the new loop, the first round moves the looper about 20 ms and runs the slow task. The next round sees roughly 240 ms passed and catches up in one step, and the rounds after that bring the clock to exactly 300. The list then holds the slow task and the one due at 300, while the one at 400 is still waiting. That last part matters as much as the first, because it shows the catching up does not overshoot. A second test has a thread post its answer after 100 ms and expects it handled within the wait, which keeps the real-time side honest.

In the wrong password test the dialog condition is long and I need the same reading in the CPF test, so it becomes one private method that returns the message on screen, or null when no generic message dialog is showing. The exact Portuguese text is still compared. After the message appears, the test now waits before checking that no user is stored and that TAB_LOGIN is on top, since either could go wrong later than the dialog.

The 500 ms I use for these waits is a judgement: long enough, I expect, for the local replacement of the backend to answer, and short enough not to weigh on the suite. The signature of idleFor stays as it is, so callers compile unchanged. What they notice is that the looper clock now moves by the full time they ask for, so delays within that time have reliably run, and this is what its comment leads them to expect.

@@ -4,7 +4,8 @@
  * looper against real time, and top, shown and storedUser read what is on screen and stored.
  * Screens are identified by fragment tags from NavigationUtils.getFragmentTag, and top gives a tag
  * only for a visible fragment in the app container. Its own tests log in with a CPF after one with
- * wrong check digits, log in with an e-mail, and try a wrong password.
+ * wrong check digits, log in with an e-mail, and try a wrong password; two more check that idleFor
+ * covers the time it is given.
  */
 package br.com.evvirex.petz.shop;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logging in from the app's first screen (MainActivity shows the login screen while no user is
@@ -85,20 +91,33 @@
         return shown(activity, screen).requireView();
     }
 
-    /** Runs the main looper (its clock too) for about the given time, so that pending requests answer. */
+    /**
+     * Runs the main looper until the given time has passed both in real time and on the looper's
+     * clock, so that pending requests answer and delays within that time elapse.
+     */
     static void idleFor(long millis) {
-        // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time. Posted
-        // delays thus elapse while background requests get real time to answer; idleFor(200) makes
-        // about ten rounds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+        // Each round sleeps 20 ms of real time, in which background requests can answer, and then
+        // moves the looper clock on to the real time passed so far. Time lost in a slow round is
+        // thus made up in the next one. The looper runs last, so that an answer posted during the
+        // final sleep is handled too.
+        long start = System.nanoTime();
+        long idled = 0;
+        while (idled < millis) {
+            sleep(20);
+            // Capped, so that the looper clock moves by the given time and no further.
+            long passed = Math.min(Duration.ofNanos(System.nanoTime() - start).toMillis(), millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - idled));
+            idled = passed;
+        }
+    }
+
+    /** Blocks the calling thread in real time; the looper clock stands still meanwhile. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -120,6 +139,16 @@
         return PreferenceHelper.getInstance().getUser(activity);
     }
 
+    /** The text of the generic message dialog, or null while none is showing. */
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_generic_message);
+        return message != null ? message.getText().toString() : null;
+    }
+
     private static void type(Fragment screen, String login, String password) {
         ((EditText) screen.requireView().findViewById(R.id.et_user_name)).setText(login);
         ((EditText) screen.requireView().findViewById(R.id.et_password)).setText(password);
@@ -134,10 +163,14 @@
         // 123.456.789-00 has wrong check digits; the right ones are 09, as worked out at CPF.
         type(login, "123.456.789-00", PASSWORD);
         login.requireView().findViewById(R.id.rl_do_login).performClick();
-        // A single idle is enough here: the error must already be on the user field, and nothing
-        // is stored.
+        // A single idle is enough for the error, which must already be on the user field.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((EditText) login.requireView().findViewById(R.id.et_user_name)).getError());
+        // A request sent in spite of the error would be answered only later, so it gets time to
+        // show itself: no message comes up, the login screen stays, and nothing is stored.
+        idleFor(500);
+        assertNull(message());
+        assertEquals("TAB_LOGIN", top(activity));
         assertNull(storedUser(activity));
 
         type(login, CPF, PASSWORD);
@@ -167,11 +200,40 @@
         login.requireView().findViewById(R.id.rl_do_login).performClick();
         // The dialog must be showing and must be the generic message dialog, not just any earlier
         // one.
-        Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message) != null);
-        assertEquals("E-mail/CPF ou senha inválidos.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_message)).getText().toString());
+        Session.waitUntil(() -> message() != null);
+        assertEquals("E-mail/CPF ou senha inválidos.", message());
+        // A user stored in spite of the refusal could come later than the dialog.
+        idleFor(500);
         assertNull(storedUser(activity));
         // The login screen stays on top after the refusal.
         assertEquals("TAB_LOGIN", top(activity));
     }
+
+    @Test
+    public void idleForReachesADelayBehindSlowWork() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The first task uses up most of the real time in a single round; the looper clock still
+        // has to reach 300 ms, and must not go on to 400 ms.
+        main.post(() -> {
+            sleep(200);
+            ran.add("slow");
+        });
+        main.postDelayed(() -> ran.add("due"), 300);
+        main.postDelayed(() -> ran.add("late"), 400);
+        idleFor(300);
+        assertEquals(Arrays.asList("slow", "due"), ran);
+    }
+
+    @Test
+    public void idleForHandlesWhatABackgroundThreadPosts() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            sleep(100);
+            main.post(() -> ran.add("answer"));
+        }).start();
+        idleFor(500);
+        assertEquals(Arrays.asList("answer"), ran);
+    }
 }
